When an ActionWrapper is built with a kind that does not fit its target, the failure shows up only later, when a value arrives. It comes as a bare ClassCastException from one of the many casts in the dispatch. It names the two classes but not the kind, so it does not show which construction site is wrong. The same happens in b when the target is not a store details presenter. Mismatches should fail with a message naming the kind, the type expected and the type found. Tests and callers should be able to ask which type accept expects for a kind.

The class is a single dispatcher for many kinds of callback. accept switches on kind and casts target to one of about a dozen callback types before calling invoke. b ignores kind, casts target to StoreDetailsPresenter2 and packs a Store and a List into a StoreListHolder. The class comment already admits the weak spot: if kind does not match the real type of target, accept fails with a ClassCastException. Nothing checks the pairing at construction, and nothing can answer the question "what does kind 10 want?" without reading the switch.

Mistakes of this kind are easy to make. Construction sites pass small integers next to objects that often share a name and differ only in a constructor argument, such as new LocationHandler(view, 0) with kind 10 and new ApiResponseHandler(this, 4) with kind 25. Several of the types look alike, too: LocationHandler, LocationCallback and StoreLocationHandler each have their own run of kinds. A swapped number gives a ClassCastException whose JVM text names the two classes. It says nothing of the kind, which is the number the author actually got wrong. Since the wrapper is handed on to some subscriber, the stack trace points at accept and not at the line that built the wrapper.

I want two things. Both accept and b should fail with a message that names the kind, the type the method needed and the runtime class of target. And the mapping from kind to the type accept uses should be readable as data through a static method, so a test can check each construction against it without sending a value through.

There are a few ways to do this. One is to validate in the constructor. That would catch the mistake at the right line, but it would reject instances that are valid today. StoreDetailCallback builds a zipper with kind 1, and zippers are only used through b. Under accept, kind 1 falls to the default and expects UserDataEditLambda, which the zipper's target is probably not. A constructor check based on accept's table would throw where nothing fails today. A check based on b's type would reject every ordinary callback. The constructor cannot tell which of the two methods an instance will serve, so I check at the point of use.

Another option is to fold the whole switch into a table of Class objects and dispatch through one cast. That does not work, because each callback type has its own invoke method with no shared interface. The switch with its typed casts has to stay. So I add a static acceptTargetType(int kind) that returns the class accept casts to. It groups the kinds the same way the switch does: 0, 2 and 3 give StoreDetailCallback; 4 gives ResultCallback; 5 and 12 give ErrorCallback; 6, 8 and 9 give StoreLocationHandler; 10 and 11 give LocationHandler; the odd kinds 13 to 21 give LocationCallback; the even kinds 14 to 20 give ResultsRefreshCallback; 22 gives StorePinsCallback; 23 to 28 give ApiResponseHandler. Everything else, which includes 1, 7 and 29, falls to UserDataEditLambda, just as the default branch does.

accept calls a private requireTarget(acceptTargetType(kind), "accept") once before the switch, and the existing switch stays as it is. Once that check passes, the cast in the matching case cannot fail unless the two mappings disagree. Such a disagreement is exactly what a test can pin: for every kind from 0 to 29, pass a target of the type acceptTargetType names and check that accept reaches that target's invoke. I keep the switch unchanged rather than regrouping it. Regrouping would be a cosmetic rewrite of working dispatch, and the existing comments on the switch stay true.

requireTarget is generic, takes a Class<T> and the method name, and returns type.cast(target). If target is non-null and not an instance of the type, it throws a ClassCastException. The message reads "ActionWrapper kind " plus kind, " needs a ", the type's name, " target for ", the method, ", but got " and the runtime class name of target. I keep ClassCastException on purpose. Code that catches that type still catches it, and the class comment's promise about which exception comes out stays correct. Only the message gets better.

Null is the edge case that needs care. Today a null target reaches ((X) target).invoke(arg) and throws a NullPointerException, because a cast of null succeeds. type.isInstance(null) is false, so a naive check would turn that into a ClassCastException. For that reason requireTarget lets a null target pass, and type.cast(null) returns null. In accept the null then fails in the switch exactly as before. In b, the receiver becomes null and the existing Intrinsics.checkNotNullParameter on "this$0" throws as it does now.

In b I replace the plain cast of target with requireTarget(StoreDetailsPresenter2.class, "b"). The order stays the same: arg1 is cast to Store and arg2 to List before target is checked, so a bad argument still fails first. The null checks and the StoreListHolder building are unchanged, and the holder still keeps the same list reference. b now reads kind, but only to name it in the mismatch message. The field comment on kind says b never reads it, so that comment has to change, and so does the javadoc on b that says it ignores kind.

Take an example. Suppose a wrapper is built as new ActionWrapper(10, someLocationCallback). Today accept(x) enters case 10, tries to cast to LocationHandler, and throws the JVM's ClassCastException naming LocationCallback and LocationHandler, with no sign of the 10. With the new lines, accept(x) throws before the switch with the message "ActionWrapper kind 10 needs a " followed by the qualified name of LocationHandler, " target for accept, but got " and the qualified name of LocationCallback. Both class names probably sit in app.presenter2.

A correct pairing, such as new ActionWrapper(29, onSuccess) where onSuccess is a UserDataEditLambda, behaves exactly as before. acceptTargetType(29) returns UserDataEditLambda.class, the check passes, and the default branch calls invoke. The same holds for every pairing in use today, since each of them already casts successfully. For these the new work is one acceptTargetType call, one isInstance call and one type.cast per accept.

acceptTargetType reports only what accept does. For a zipper it answers for accept, not for b, and its javadoc says so. This keeps anyone from reading it as a rule about which targets are legal for any instance. ActionDelegate reaches into the public target field directly, and that field and its meaning stay exactly as they are.

For tests, besides the table check across all kinds, I would check the following. A mismatched kind gives a ClassCastException whose message contains the kind and both class names. A null target in accept still gives a NullPointerException. b with a wrong target type gives a ClassCastException naming "b". And b with a null store or list still fails on the named parameter check before any holder is built.

The comments change along with the code. The class comment gains a sentence on the new message and on acceptTargetType. The kind field comment records that b reads kind only for the message. The target field comment points at acceptTargetType as the way to learn the required type. The b javadoc drops its claim that it ignores kind completely.

@@ -4,7 +4,9 @@
  * invoke method. b ignores kind, treats target as a StoreDetailsPresenter2 on every call, and
  * builds a StoreListHolder from its two arguments. Both methods read only the two final fields, so
  * an instance behaves the same on every call. If kind does not match the real type of target,
- * accept fails with a ClassCastException.
+ * accept fails with a ClassCastException whose message names the kind, the type accept needed and
+ * the runtime class of target; b fails the same way when target is not a StoreDetailsPresenter2.
+ * acceptTargetType tells which type accept needs for any kind without calling anything.
  */
 package app.presenter2;
 
@@ -16,13 +18,13 @@
 
 public final class ActionWrapper implements Ce.c_2, Ce.b_2 {
     /**
-     * Selects the cast in accept; b never reads it. Each value from 0 to 28 except 1 and 7 has its
-     * own case.
+     * Selects the cast in accept; b reads it only to name it when target has the wrong type. Each
+     * value from 0 to 28 except 1 and 7 has its own case.
      */
     public final int kind;
     /**
-     * Its runtime class has to match the type accept picks for kind, and b needs it to be a
-     * StoreDetailsPresenter2.
+     * Its runtime class has to match the type accept picks for kind, which acceptTargetType
+     * reports, and b needs it to be a StoreDetailsPresenter2.
      */
     public final Object target;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void accept(Object arg) {
+        // Checked once against the table acceptTargetType exposes, so a mismatch names the kind and
+        // both types instead of failing inside one of the casts below.
+        requireTarget(acceptTargetType(kind), "accept");
         // Several kinds share one target type, such as 0, 2 and 3 for StoreDetailsCallback. Those
         // branches make the same call.
         switch (kind) {
@@ -127,13 +132,14 @@
 
     /**
      * Pairs a store with its opening intervals in one StoreListHolder, as the store details
-     * presenter (kind 7, the only zip through this class) reads them. It ignores kind.
+     * presenter (kind 7, the only zip through this class) reads them. It ignores kind except to
+     * name it when target is not a StoreDetailsPresenter2.
      */
     @Override
     public Object b(Object arg1, Object arg2) {
         Store storeInfo = (Store) arg1;
         List storeOpenIntervals = (List) arg2;
-        StoreDetailsPresenter2 $receiver = (StoreDetailsPresenter2) target;
+        StoreDetailsPresenter2 $receiver = requireTarget(StoreDetailsPresenter2.class, "b");
         // Each check throws on null, so a missing presenter, store or list stops here before any
         // holder is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "this$0");
@@ -145,4 +151,61 @@
         storeWithOpenIntervals.items = storeOpenIntervals;
         return storeWithOpenIntervals;
     }
+
+    /**
+     * Returns the type accept casts target to for the given kind. It mirrors the switch in accept
+     * case for case, including the fall back to UserDataEditLambda for any kind without its own
+     * case. It answers for accept only; b always needs a StoreDetailsPresenter2.
+     */
+    public static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return StoreDetailCallback.class;
+            case 4:
+                return ResultCallback.class;
+            case 5:
+            case 12:
+                return ErrorCallback.class;
+            case 6:
+            case 8:
+            case 9:
+                return StoreLocationHandler.class;
+            case 10:
+            case 11:
+                return LocationHandler.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return LocationCallback.class;
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return ResultsRefreshCallback.class;
+            case 22:
+                return StorePinsCallback.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ApiResponseHandler.class;
+            default:
+                return UserDataEditLambda.class;
+        }
+    }
+
+    private <T> T requireTarget(Class<T> type, String method) {
+        // A null target passes through, so the call that follows still fails the way it always has.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ActionWrapper kind " + kind + " needs a " + type.getName()
+                    + " target for " + method + ", but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
